The floating circle button can only be configured from layout XML. Its theme index, fixed background color, shadow tint, border width, padding and offsets are read once from the attributes in the constructor and cannot be changed afterwards. Screens that build the button in code, or that need to recolor or resize it at runtime (for example to show a different state), have to inflate a new view instead. Code should be able to change each of these properties after construction, and the circle should redraw and resize straight away, just as it does after a theme change.

Today every appearance field of ThemeFloatCircle is private and is assigned only in the constructor from the styled attributes. After that, updateBackground runs again only from onThemeChanged, setNightMode and the two image setters. The static accessors let FloatCircleDrawable and FloatCircleShapeDrawable read the fields, but nothing can write them. The view works as long as the layout file decides everything. It falls short as soon as a caller wants, say, a red circle for an error state or a larger shadow offset on one screen.

The fix is to add public setters that mirror the attributes. I want them to follow the existing pattern of setImageDrawable: store the new value, and rebuild only when the value actually changes. updateBackground already does all the work. It creates a new FloatCircleDrawable and a new StateListDrawable of ovals from the current fields, then calls requestLayout. The setters therefore only need to assign the field and call it. The LayerDrawable is rebuilt from scratch each time, so no stale drawable state can linger.

For the colors I add setThemeIndex, setCircleBackgroundColor, clearCircleBackgroundColor and setTintColor. I deliberately avoid the name setBackgroundColor, because View already has it with a different meaning. Overriding it would quietly change what every existing caller of the framework method gets. The fixed background uses -1024 as its "unset" sentinel, and FloatCircleDrawable compares against that same literal. So clearing stores -1024, and I keep the value rather than introducing a second marker. The side effect is that -1024 itself, the opaque color 0xFFFFFC00, cannot be chosen as a fixed color. It never could through the attribute either, and I note this in the Javadoc. Similarly, setTintColor(-1) restores the night-mode dependent default, because resolveTintColor substitutes a resource color whenever the field is -1. Its Javadoc now says that -1 is also the value to pass to restore the default.

For the geometry I add setBorderWidth, setCirclePadding and setOffsets. The padding setter cannot be called setPadding, because View.setPadding(int, int, int, int) exists and means something else. setOffsets takes both offsets together because they are usually adjusted as a pair, like a shadow direction. All three go through one private helper, so the "changed?" check and the rebuild live in one place. onMeasure ignores the measure specs and computes the size purely from the fields. The requestLayout at the end of updateBackground is therefore what makes a new dimension reach the measured size. I extend the comment there to say so.

Negative values deserve a thought. Offsets may be negative on purpose, since the size formula and the inset computation in FloatCircleShapeDrawable both use Math.abs on them. A negative border width or padding, however, would produce a negative measured dimension. The file has no error handling style to copy, and throwing from a view setter seems harsh. So I clamp border width and padding to zero and pass offsets through unchanged. The equality check runs after clamping, so setting -5 twice rebuilds only once.

Here are some concrete numbers. With border 2, padding 12 and vertical offset -4, the measured height is (2 + 12 + 4) * 2 = 36 pixels today, and it stays that way for the life of the view. After setOffsets(0, -8), the next measure gives (2 + 12 + 8) * 2 = 44 for the height and (2 + 12 + 0) * 2 = 28 for the width. After setCirclePadding(-3), the padding becomes 0 and the height becomes (2 + 0 + 4) * 2 = 12 instead of a negative size.

Now the colors. Take a theme index of 2 with no fixed color. The normal and pressed ovals use ThemeColors.colorForType(2, 0) and colorForAltType(2, 0). After setCircleBackgroundColor(0xFFFF0000), both states and the FloatCircleDrawable fill are red, so pressing no longer changes the circle, as the existing comment already describes. clearCircleBackgroundColor brings back the two theme colors.

I considered having each setter call invalidate instead of rebuilding. But the state list colors are baked into the ShapeDrawables at creation time in createCircleDrawable, so a redraw alone would keep the old colors. Rebuilding is also what the theme listener already does, so runtime changes behave exactly like a theme switch. The setters are final like the other public methods, which keeps subclasses from breaking the rebuild contract.

Nothing existing changes for callers. The static accessors, getTotalWidth, getTotalHeight and resolveTintColor keep their signatures and results. The constructor still reads the same attributes with the same defaults. Only the class header comment needs mending, since it lists when the background is rebuilt. It now mentions the setters.

A test should pin down several things. Each setter changes the measured size or the ovals' paint colors as expected. Setting the same value twice does not call updateBackground a second time. clearCircleBackgroundColor restores the theme colors. setTintColor(-1) makes resolveTintColor return the night-mode resource color again. Negative border width and padding are clamped to zero, while negative offsets keep their sign for the shadow but count by absolute value in the size.

@@ -3,8 +3,9 @@
  * state list of colored ovals, and its size is fixed by border width, padding and offsets. Colors
  * come from ThemeColors for the theme index unless a background color is set, and a tint of -1
  * resolves to one of two resource colors depending on night mode. The background is rebuilt on
- * theme and night-mode changes and when the image changes, and static accessors expose the fields
- * to other classes in the package.
+ * theme and night-mode changes, when the image changes and when a public setter changes a color,
+ * the theme index or a dimension, and static accessors expose the fields to other classes in the
+ * package.
  */
 package com.caldazo.walkr.theme;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A tint of -1, the attribute default, is replaced at each call by a resource color chosen by
-     * night mode; any other value is returned as set.
+     * A tint of -1, the attribute default and the value setTintColor takes to restore it, is
+     * replaced at each call by a resource color chosen by night mode; any other value is returned
+     * as set.
      */
     static int resolveTintColor(ThemeFloatCircle circle) {
         int color = circle.tintColor;
@@ -80,6 +82,38 @@
             color = circle.getContext().getResources().getColor(ThemeHolder.getInstance().isNightMode() ? 2131034154 : 2131034149);
         }
         return color;
+    }
+
+    public final void setThemeIndex(int index) {
+        if (themeIndex != index) {
+            themeIndex = index;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Fixes the circle to one color for every state, like the fc_backgroundColor attribute. The
+     * value -1024 means "no fixed color", so passing it acts like clearCircleBackgroundColor.
+     */
+    public final void setCircleBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            updateBackground();
+        }
+    }
+
+    public final void clearCircleBackgroundColor() {
+        setCircleBackgroundColor(-1024);
+    }
+
+    /**
+     * Sets the shadow tint. Passing -1 restores the default that follows night mode.
+     */
+    public final void setTintColor(int color) {
+        if (tintColor != color) {
+            tintColor = color;
+            updateBackground();
+        }
     }
 
     public final void updateBackground() {
@@ -102,7 +136,8 @@
         circleDrawable.addState(new int[0], createCircleDrawable(passiveColor));
         // FloatCircleDrawable is the lower layer, and the state-list oval is drawn on top of it.
         setBackgroundDrawable(new LayerDrawable(new Drawable[]{drawable, circleDrawable}));
-        // requestLayout makes the view measure again after each rebuild.
+        // requestLayout makes the view measure again after each rebuild, so a dimension changed
+        // through a setter also changes the measured size.
         requestLayout();
     }
 
@@ -111,6 +146,32 @@
         // The measure specs are ignored and the size depends only on the fields, so parent
         // constraints have no effect. The image itself also does not count toward the size.
         setMeasuredDimension((borderWidth + padding + Math.abs(horizontalOffset)) * 2, (borderWidth + padding + Math.abs(verticalOffset)) * 2);
+    }
+
+    public final void setBorderWidth(int width) {
+        setCircleDimensions(width, padding, horizontalOffset, verticalOffset);
+    }
+
+    public final void setCirclePadding(int circlePadding) {
+        setCircleDimensions(borderWidth, circlePadding, horizontalOffset, verticalOffset);
+    }
+
+    public final void setOffsets(int horizontal, int vertical) {
+        setCircleDimensions(borderWidth, padding, horizontal, vertical);
+    }
+
+    private void setCircleDimensions(int width, int circlePadding, int horizontal, int vertical) {
+        // Border width and padding are clamped to 0 so the measured size never turns negative;
+        // offsets keep their sign because only their absolute value counts toward the size.
+        width = Math.max(0, width);
+        circlePadding = Math.max(0, circlePadding);
+        if (width != borderWidth || circlePadding != padding || horizontal != horizontalOffset || vertical != verticalOffset) {
+            borderWidth = width;
+            padding = circlePadding;
+            horizontalOffset = horizontal;
+            verticalOffset = vertical;
+            updateBackground();
+        }
     }
 
     static int getBorderWidth(ThemeFloatCircle circle) {
